In ContactMediaFragment, showChances, showListings, showNotes and showSeekers each carry their own copy of the same rules: skip a null or empty list, respect the remote flag where there is one, and label the tile with the item count. A change to any of these rules has to be repeated in every copy, and a missed one would make the categories behave differently. State the shared rules once, so that each category only says what is specific to it. Tiles, labels and flag checks must stay as they are, including notes having no flag.

The four functions showChances, showListings, showNotes and showSeekers follow one pattern. Each returns early when its list is null or empty. All except showNotes then return when the matching flag on remoteConfigurationRepository is off. Finally, each calls additionalContentAdapter.addItem with a ContentItem built from a category-specific AdditionalContent and the list size as text. Only three things really vary: the list, the flag and the AdditionalContent subclass.

The cost lies in keeping the copies in step. If the label stops being a plain count, or the condition for skipping a category changes, the same modification has to be made four times, and the compiler does not notice a forgotten one. The repetition also hides the one real difference, which is that notes have no flag. At present a reader finds that in the functions only by comparing the bodies, helped by a comment in showNotes and the one at the top of the file.

I put the shared steps into one private generic function, addCategory. It takes the nullable list, a function that says whether the category is enabled, and a function that turns the non-null list into an AdditionalContent. The type parameter ties the list to the conversion, so passing a list of notes to a conversion that expects chances does not compile. The four show functions keep their names and parameters, and each becomes a single call, so the code that calls them needs no change.

The flag could be passed as a plain Boolean, which would look simpler at the call. However, arguments are evaluated before the function body runs, so the flag would then be read even for an empty list. Today the list check comes first and the flag is read only when there is something to show. Reading it is probably cheap, but I have no reason to change when it happens, so I pass a lambda and call it after the list check. The order of the two checks therefore stays the same.

I also considered a default of "enabled" for that parameter, so that notes could leave it out. I decide against it, because a category added later could then forget its flag and still compile. With no default, showNotes has to pass { true } explicitly, and the existing comment above the call explains why. A loop over a table of categories would be another option, but it would have to hold lists of different element types together and would lose the type link between a list and its content class.

Take three chances with isChancesEnabled returning true. Under the present lines, showChances passes both checks and adds a ContentItem holding ChanceContent with the label "3". Under the new lines, addCategory receives the same list, passes the same two checks, calls the conversion and adds an equivalent item, again labelled "3". If the flag is off, both forms return before addItem. For a null seekers list, both forms return at the first check without calling isSeekersEnabled. For two notes, both forms add a NoteContent tile labelled "2" whatever the flags say.

Inside addCategory, the isNullOrEmpty check lets the compiler treat the list as non-null afterwards, just as it does in the present functions, so no assertion is needed. The conversion function is called only after both checks, so no content object is created for a category that is skipped. The comment about the count label moves to the place where the label is now built, and its example of three chances still holds there. No new import is needed, since everything used is Kotlin itself or already referenced in these functions.

A test should pin down the behaviour per category: a null list and an empty list add nothing, a non-empty list with its flag off adds nothing, and a non-empty list with its flag on adds one tile with the right content type and count. Notes need their own case with every flag off, because that exception is the easiest one to lose when the rules are shared. It is also worth verifying that a flag is not queried for an empty list, since that is the reason for passing a lambda.

@@ -114,49 +114,50 @@
     private fun showChances(
         createdChances: List<Chance>?,
     ) {
-        if(createdChances.isNullOrEmpty())
-            return
-        if(!activityHost.remoteConfigurationRepository.isChancesEnabled())
-            return
-        // The tile label is the item count as text, e.g. three chances give "3".
-        additionalContentAdapter.addItem(
-            ContentItem(AdditionalContent.ChanceContent(createdChances), createdChances.size.toString())
-        )
+        addCategory(createdChances, { activityHost.remoteConfigurationRepository.isChancesEnabled() }) {
+            AdditionalContent.ChanceContent(it)
+        }
     }
 
     private fun showListings(
         listings: List<Listing>?,
     ) {
-        if (listings.isNullOrEmpty())
-            return
-        if(!activityHost.remoteConfigurationRepository.isListingsEnabled())
-            return
-        additionalContentAdapter.addItem(
-            ContentItem(AdditionalContent.ListingContent(listings), listings.size.toString())
-        )
+        addCategory(listings, { activityHost.remoteConfigurationRepository.isListingsEnabled() }) {
+            AdditionalContent.ListingContent(it)
+        }
     }
 
     private fun showNotes(
         notes: List<Note>?,
     ) {
-        if (notes.isNullOrEmpty())
-            return
         // Unlike the other three categories, notes have no remote flag check, so they show
         // whenever the list is non-empty.
-        additionalContentAdapter.addItem(
-            ContentItem(AdditionalContent.NoteContent(notes), notes.size.toString())
-        )
+        addCategory(notes, { true }) {
+            AdditionalContent.NoteContent(it)
+        }
     }
 
     private fun showSeekers(
         seekers: List<Seeker>?,
     ) {
-        if (seekers.isNullOrEmpty())
+        addCategory(seekers, { activityHost.remoteConfigurationRepository.isSeekersEnabled() }) {
+            AdditionalContent.SeekingContent(it)
+        }
+    }
+
+    private fun <T> addCategory(
+        items: List<T>?,
+        isEnabled: () -> Boolean,
+        toContent: (List<T>) -> AdditionalContent,
+    ) {
+        if (items.isNullOrEmpty())
             return
-        if(!activityHost.remoteConfigurationRepository.isSeekersEnabled())
+        // Asked only once there is something to show.
+        if (!isEnabled())
             return
+        // The tile label is the item count as text, e.g. three chances give "3".
         additionalContentAdapter.addItem(
-            ContentItem(AdditionalContent.SeekingContent(seekers), seekers.size.toString())
+            ContentItem(toContent(items), items.size.toString())
         )
     }
 
